The content-API connection manager ignores case in the user part of a pool key but takes the host exactly as written. Two parts of an application that spell the same host as "Portal" and "portal" therefore end up with separate pools for the same user, which wastes connections and pool slots. Whoever creates a manager should be able to ask for host names to be compared without regard to case, and to find out afterwards which way it compares them. Managers created as they are today must keep treating the two spellings as different hosts.

The manager derives a pool key from two pieces of the connection parameters, and it treats them differently. The user key goes through toUpperCase, and its comment says outright that "jdoe" and "JDoe" share a pool. The host key is whatever getHost returns, with only null turned into the empty string. So the user half is forgiving about spelling and the host half is not, although host names are conventionally case-insensitive.

The effect is easy to follow with values. With a host of "Portal" in one set of parameters and "portal" in another, getHostPoolKey returns "Portal" and "portal" today. The two strings are not equal, so the superclass probably files them under two pools, even when the user name is identical. Each pool then fills separately with connections to what is really one host, and each probably counts against the limit on the number of pools.

I could simply fold the host's case always, as the user key does. That is the shortest route, but it alters the keys of every manager already running: pools that are separate now would merge, and their shared limit on connections would suddenly cover more callers. Somebody may also be relying on the spelling to keep two groups apart. The request is for a choice, with today's result as the default, so folding has to be something the creator of the manager asks for.

The next question is where the choice lives. A setter would be convenient, but a key rule that changes while pools exist is awkward: a pool stored under "Portal" could no longer be found once the rule yields "portal", and its connections would be stranded. Fixing the choice at construction avoids that entirely, so I use a final field filled by a constructor that takes a boolean. Putting the option on the connection parameters would be worse still, because two sets of parameters for one host could then disagree about how they are to be compared.

Declaring a constructor with an argument removes the implicit one without arguments, and code elsewhere probably creates the manager with a plain new, or reflectively by class name. I therefore declare the no-argument constructor explicitly and let it delegate with false. It stays public, as the implicit constructor of a public class is, so existing creation keeps compiling and keeps producing exact host keys. Neither constructor declares an exception.

For the folding itself I choose toLowerCase with Locale.ROOT instead of copying the plain toUpperCase from the user key. The plain form depends on the default locale of the machine. Under a Turkish default, upper-casing "i" gives a dotted capital that does not equal "I", so "WIKI" and "wiki" would still land on different keys, which is precisely what the option is meant to prevent. With the root locale both become "wiki" everywhere. This needs an import of java.util.Locale. I leave the user key's own call alone, since changing it would alter existing keys on such machines and nobody asks for that.

With the option on, "Portal" and "portal" both give "portal", and a mixed spelling such as "PORTAL" does too. With the option off, each comes back exactly as it went in. A null host gives the empty string under either setting, so I settle null first and then choose between the folded and the exact host. An empty host remains empty in both cases. I do not trim blanks or treat a short name and a fully qualified name as equal: those are different strings for reasons other than case, and guessing at them would go beyond what is wanted.

Only the key changes. The parameters themselves are not touched, so whatever reads the host from them still sees the caller's spelling. One consequence deserves a check: when two spellings share a pool, the connections in it are probably created from the parameters that first opened that pool. For a host name that differs only in case this should make no difference, but it is the reason the option has to be a deliberate decision, and the documentation of the constructor says what sharing implies.

The creator also wants to be able to tell which rule a manager follows, for instance when explaining a pool count. A small read-only accessor is enough for that, and since the field is final its answer cannot go stale. The comments need some care as well: the description at the top of the file should mention the new choice, and the note on the user key should say that user names ignore case whatever the host setting is, so that nobody reads the option as covering both halves.

A test should pin down both settings. For a manager created without arguments, hosts "Portal" and "portal" must give two different keys, each equal to its input, and the accessor must answer false. For one created with true, both must give "portal" and the accessor must answer true. Null must give the empty string in both. I would add one case that sets a Turkish default locale and compares "WIKI" with "wiki", because that is where a careless later simplification would break. The key methods are protected, so such a test belongs in the same package or goes through a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pooling hooks for content-API connections. Pools are built with a factory that
- * makes content-API connections. Pool keys come from the parameters' host and user name. Before a
+ * makes content-API connections. Pool keys come from the parameters' host and user name. The user
+ * name always ignores case; the host does so only if the manager is created that way. Before a
  * connection is freed, its parameters drop their content environment.
  */
 package com.obvelix.connect.connector.content;
@@ -12,8 +13,17 @@
 import com.obvelix.connect.connector.ConnectionPool;
 import com.obvelix.connect.connector.ConnectorException;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+/**
+ * Connection manager for content-API connections.
+ * <p>
+ * By default, hosts that differ only in case get separate pools. A manager
+ * can be created to ignore the case of host names instead, so that such
+ * hosts share a pool.
+ */
 
 public class 
 ContentAPIConnectionManager
@@ -27,6 +37,31 @@
     public final static int     DEFAULT_MAX_POOLS           = 1024;
     public final static int     DEFAULT_MAX_CONS_PER_POOL   = 256;
     private static Logger       s_log                       = WCMLogger.getLogger(ContentAPIConnectionManager.class);
+
+    // Final, because pools already stored under one kind of key could not be found under the other.
+    private final boolean       m_ignoreHostCase;
+
+    /**
+     * Creates a manager that uses host names exactly as they are written.
+     */
+    public
+    ContentAPIConnectionManager()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with the given treatment of host names.
+     * 
+     * @param ignoreHostCase true if hosts that differ only in case are to
+     *      share a pool, and with it the pool's connections; false if each
+     *      spelling is to get its own pool
+     */
+    public
+    ContentAPIConnectionManager(boolean ignoreHostCase)
+    {
+        m_ignoreHostCase = ignoreHostCase;
+    }
 
     @Override
     protected ConnectionPool
@@ -50,7 +85,12 @@
         // still forms a key.
         String host = ((ContentAPIConnectionParam)param).getHost();
         
-        return host == null ? "" : host;
+        if (host == null) {
+            return "";
+        }
+
+        // The root locale keeps the key independent of the default locale of the machine.
+        return m_ignoreHostCase ? host.toLowerCase(Locale.ROOT) : host;
     }
     
     @Override
@@ -60,7 +100,7 @@
         String user = ((ContentAPIConnectionParam)param).getUsername();
         
         // Upper-casing makes the user key ignore case, so "jdoe" and "JDoe" share a pool; a null
-        // name becomes the empty string.
+        // name becomes the empty string. This holds whether or not the host key ignores case.
         return user == null ? "" : user.toUpperCase();
     }
 
@@ -87,4 +127,15 @@
         }
     }
 
+    /**
+     * Tells how this manager treats host names when it looks for a pool.
+     * 
+     * @return true if hosts that differ only in case share a pool
+     */
+    public boolean
+    isHostCaseIgnored()
+    {
+        return m_ignoreHostCase;
+    }
+
 }
